The campaign list screen states several things twice. The refill of status names after each load is written out once for the main list and again for the search list. Both adapters are built by identical code in two methods. The sort choices live in two methods, one holding the field names and the other the menu labels, kept in step only by a comment about indexes. A change to one copy can easily miss the other. Each of these should be stated once, with the lists, labels, sort fields and public methods behaving exactly as they do today.

The class says the same thing twice in three separate areas, and in each of them nothing but care keeps the copies alike. I want each rule to have one home, without changing anything a user of the screen or a caller of its methods would notice.

The most visible case is onEntitiesChanged. After calling super, it takes the adapter of the first entry, casts it to MarketListAdapter, creates statusNames if it is null, clears it and adds the names from entities cast to JsonObjectList. Then it does all of that again for seekAdapter. The casts are repeated in nearly every statement, so the sequence of create, clear and fill is hard to see under the parentheses, and the block is also indented two levels deeper than the method body calls for.

I put that sequence into a small private static method, refillStatusNames, which takes a MarketListAdapter and the response. onEntitiesChanged then casts entities once and makes two calls, main adapter first and search adapter second. The parameter types matter here: because the method receives the adapter and the JsonObjectList rather than bare lists, I need not spell out the element type of statusNames, and the method can still assign a fresh list to the adapter when the field is null.

Take a response whose statusNames holds two entries, with the main adapter's list still null and the search adapter's list holding three entries from an earlier load. Today the main adapter gets a new list with the two entries, and the search adapter's list is emptied and ends up with the same two. With the shared method the outcome is identical, since each call runs the null check, the clear and the addAll in that order. Each adapter also keeps a list of its own, as it does now; I do not hand the response's list to them directly, because a later clear on a shared list would then empty the response as well.

Failure behaviour deserves a look too. If entities were not a JsonObjectList, the cast fails today after the main adapter's list is cleared, and it would now fail just before that. It is the same exception, thrown from the same method. A response without statusNames still makes addAll throw, as at present. I leave that alone, because adding a guard would be a change of behaviour and not a tidying.

The second area is adapter construction. createAdapter sets the search hint and then builds a MarketListAdapter with list_entity_inner and the items and listView of the first entry. createDefaultAdapter builds one with exactly the same arguments and sets no hint. Both go through a local variable that is declared, assigned once and returned. The only real difference is the hint, so createAdapter can set it and then return createDefaultAdapter(), which itself returns the new object straight away.

I considered a third private factory used by both methods, but createDefaultAdapter already is that factory in everything but usage. Both methods are public and keep their names and their NameValueListAdapter return type. The one subtle consequence is that a subclass overriding only createDefaultAdapter would now influence createAdapter as well. The screen is registered in the menu under TYPE_CAMPAIGN as ObjectMarket.class itself, and its create listener takes an ObjectMarket, so that path is untouched; whether any subclass overrides the method still has to be checked.

The third area is sorting, and it is the one most likely to go wrong later. getSortField switches on sortIndex and returns "createdAt" for 0 and "recentActivityRecordTime" for 1, with "createdAt" for anything else. getSortOptions separately adds the labels new_create and new_follow_up in that order. The link between the two is a comment saying that the indexes match. Anyone who inserts a label or reorders the menu without touching the switch would have the list sorted by a field other than the one the user picked, and nothing would fail loudly.

A private enum, SortOption, fits this well: each constant carries its field name and its label id, and declaration order is menu order. getSortOptions loops over the constants to build the labels, and getSortField picks the constant at sortIndex. Two parallel arrays would be shorter, but they would reproduce the very problem of two sequences that must agree by position. Merely collapsing the switch into a conditional expression would save lines but leave the pairing split across two methods.

The out-of-range case needs explicit care, because indexing an array is stricter than a switch with a default. With sortIndex at 1, the present switch gives "recentActivityRecordTime", and the second constant gives the same. With sortIndex at 5 or -1, the switch falls to default and keeps "createdAt"; a bare array access would throw there. So getSortField checks both bounds first and returns the field of CREATED when the index lies outside. The strings stay exactly as they are, since they are probably sent to the server as the sort key.

Labels are still looked up through LabelUtils.getTemplateString each time getSortOptions is called, so the enum stores only resource ids and no resolved text. That matters because the lookup needs the screen as its context, which a static constant does not have. The method also goes on returning a fresh ArrayList on every call, so a caller that modifies the result affects nobody else.

A test should pin down the sort pairing first: index 0 and index 1 give their two field names, the labels come back in the matching order, and a negative or too large index gives "createdAt". For the status names, it should load two responses in a row with different names and check that both adapters hold only the second set, including when one of them starts with a null list. Finally, it is worth checking that createAdapter still sets the search hint while createDefaultAdapter leaves it alone.

@@ -30,6 +30,21 @@
 	public static final int REQUEST_REFRESH = 0x01;
 	public JsonPartner partner;
 
+	// The ways to sort the list, in menu order: sortIndex is a position in this enum, and each
+	// constant pairs the field to sort by with the label shown for it.
+	private enum SortOption {
+		CREATED("createdAt", R.string.new_create),
+		FOLLOW_UP("recentActivityRecordTime", R.string.new_follow_up);
+
+		final String fieldName;
+		final int labelId;
+
+		SortOption(String fieldName, int labelId) {
+			this.fieldName = fieldName;
+			this.labelId = labelId;
+		}
+	}
+
 	@Override
 	public ListStateAdapter createListAdapter() {
 		return createAdapter();
@@ -59,22 +74,22 @@
 	@Override
 	public void onEntitiesChanged(JsonEntities object) {
 		super.onEntitiesChanged(object);
-				// The casts rely on createAdapter building a MarketListAdapter and on getItemClass
-				// parsing JsonObjectList. The list is created when missing and cleared before
-				// refilling, so statuses from an earlier response never remain.
-				if (((MarketListAdapter) entries.get(0).adapter).statusNames == null)
-					((MarketListAdapter) entries.get(0).adapter).statusNames = new ArrayList<>();
-				((MarketListAdapter) entries.get(0).adapter).statusNames.clear();
-				((MarketListAdapter) entries.get(0).adapter).statusNames
-						.addAll(((JsonObjectList) entities).statusNames);
-				// The search adapter's list is refilled the same way, so search results show the
-				// same status labels as the main list.
-				if (((MarketListAdapter) seekAdapter).statusNames == null)
-					((MarketListAdapter) seekAdapter).statusNames = new ArrayList<>();
-				((MarketListAdapter) seekAdapter).statusNames.clear();
-				((MarketListAdapter) seekAdapter).statusNames
-						.addAll(((JsonObjectList) entities).statusNames);
+		// The casts rely on createDefaultAdapter building a MarketListAdapter and on getItemClass
+		// parsing JsonObjectList.
+		JsonObjectList response = (JsonObjectList) entities;
+		// Both adapters get the same names, so search results show the same status labels as the
+		// main list.
+		refillStatusNames((MarketListAdapter) entries.get(0).adapter, response);
+		refillStatusNames((MarketListAdapter) seekAdapter, response);
+	}
 
+	// The list is created when missing and cleared before refilling, so statuses from an earlier
+	// response never remain.
+	private static void refillStatusNames(MarketListAdapter adapter, JsonObjectList response) {
+		if (adapter.statusNames == null)
+			adapter.statusNames = new ArrayList<>();
+		adapter.statusNames.clear();
+		adapter.statusNames.addAll(response.statusNames);
 	}
 
 	@Override
@@ -93,12 +108,7 @@
 				R.string.search)
 				+ LabelUtils.getTemplateString(this,
 						R.string.market));
-		NameValueListAdapter adapter;
-
-		adapter = new MarketListAdapter(this, R.layout.list_entity_inner,
-				entries.get(0).items, entries.get(0).listView);
-		
-		return adapter;
+		return createDefaultAdapter();
 	}
 
 	@Override
@@ -109,20 +119,11 @@
 
 	@Override
 	public String getSortField() {
-		String fieldName = "createdAt";
-		// Indexes match getSortOptions: 0 (new create) sorts by createdAt, 1 (new follow-up) by
-		// recentActivityRecordTime, and any other index keeps createdAt.
-		switch (sortIndex) {
-		case 0:
-			fieldName = "createdAt";
-			break;
-		case 1:
-			fieldName = "recentActivityRecordTime";
-			break;
-		default:
-			break;
-		}
-		return fieldName;
+		SortOption[] options = SortOption.values();
+		// An index outside the options sorts by createdAt.
+		if (sortIndex < 0 || sortIndex >= options.length)
+			return SortOption.CREATED.fieldName;
+		return options[sortIndex].fieldName;
 	}
 
 	@Override
@@ -136,12 +137,8 @@
 	}
 
 	public NameValueListAdapter createDefaultAdapter() {
-		NameValueListAdapter temp;
-
-		temp = new MarketListAdapter(this, R.layout.list_entity_inner,
+		return new MarketListAdapter(this, R.layout.list_entity_inner,
 				entries.get(0).items, entries.get(0).listView);
-
-		return temp;
 	}
 
 	@Override
@@ -155,8 +152,8 @@
 	public ArrayList<String> getSortOptions() {
 
 		ArrayList<String> menuItems = new ArrayList<String>();
-		menuItems.add(LabelUtils.getTemplateString(this, R.string.new_create));
-		menuItems.add(LabelUtils.getTemplateString(this, R.string.new_follow_up));
+		for (SortOption option : SortOption.values())
+			menuItems.add(LabelUtils.getTemplateString(this, option.labelId));
 
 		return menuItems;
 	}
